Calling remove(index) on a select element does nothing, although the method is exposed to the DOM under that name. A script that drops an option this way carries on with a list that has not changed. Removal should work: the option at that index goes, and an index that matches no option changes nothing.

The selected index must stay truthful as options go. It should follow its option when an earlier one is removed, and become -1 when the selected option itself is removed. Shrinking the list through length needs the same treatment, since today it can leave selectedIndex pointing past the end.

The remove method carries the DOM name "remove" and takes an index, but its body is empty. A script can call it, gets no error, and the list stays exactly as it was. That is worse than a missing method, because the caller has no sign that the removal never took place and goes on working with indexes that are now wrong from its point of view.

The element already knows how to take options out. The shrinking branch of the length setter walks the options, skips the first ones while it counts value down, queues the rest, and then calls removeChild for each queued node. So the mechanism is there, but it is tied to one shape of removal: everything from a given position to the end. Removing one option from the middle is the same job with a different range.

Before reusing that, I have to deal with the selected index. It is a plain field, and its own comment says that only setSelectedIndex and setValue change it. The shrinking branch does not touch it. With five options and a selected index of 3, setting the length to 2 removes the last three options and leaves the field at 3, which names nothing. The script binding hands getSelectedIndex straight to scripts, so that stale number is what a page would read.

A working remove makes this more pressing. Shrinking from the end can only leave the index too large, while removal from the middle shifts every later option down by one. If the field stays put, it can silently name a different option that does exist, and nobody can tell from the value that it is wrong. I therefore treat the two as one piece of work: options can be removed, and the selected index follows whenever this element removes them.

The rule is small. If the removed option stood before the selected one, the index goes down by one. If it was the selected one, the index becomes -1, which the class already uses for no selection. If it stood after, nothing changes. When the field is already -1, no valid position is equal to it or below it, so it stays at -1 without a special case. I put this in a private method, adjustSelectedIndex, which takes the position that has just been vacated.

For the removal itself I want one private method, removeOptions, that takes a start and a count. The length setter passes value and the number of options beyond it, and remove passes its index and 1. The alternative is to give remove its own walk and leave the length setter as it stands, but then the two loops with their disposal code would sit side by side, and the index rule would have to be called correctly from both. A single path is easier to trust.

I keep the two-stage form: collect first, dispose the enumerator, then remove. The present code does this so that the tree is not changed while it is being walked, and that reason holds just as well for one option. The enumerator has an unusual contract, where hasNext moves forward and next only returns the current item, so I repeat the short comment about it where the walk now lives. The walk can also stop as soon as it has passed the end of the range, which matters a little for removing an early option from a long list.

The index is adjusted after each individual removal and not once at the end. Options leave in order, so every one of them sits at position start at the moment it goes, and the same argument is right each time. Starting at 1 and removing two options with index 4 selected, the field goes from 4 to 3 to 2. With index 2 selected it goes to 1 and then to -1. If removeChild fails partway through, the field still matches the options that really have gone.

Take three options with the texts A, B and C, where B is selected at index 1. Today remove(0) leaves the length at 3 and the index at 1. Afterwards the length is 2 and the index is 0, which is still B. With remove(1) on the same list, today again nothing happens, while afterwards A and C remain and the index is -1. With remove(2), C goes and the index stays at 1.

For the length setter, take the same list and set the length to 1. Under the present code B and C are removed and the index remains 1, although the only option left has index 0. Afterwards the same two options are removed and the index is -1. If A had been selected, the index would be 0 both before and after. Which options are removed, and in which order, does not change, so the only difference a caller meets here is the corrected index.

An index outside the list should do nothing. I check for at least 0 and less than getLength before going further, so remove(-1) and remove(3) on three options both leave the list and the selected index alone. Throwing would be a harsher choice for a call that has been silently accepted so far, and ignoring a bad index is how the DOM treats this method as well.

I do not select another option in place of one that has been removed. A browser may fall back to the first option in a single-choice list, but here -1 is already the starting value, and picking a replacement would also mean setting a selected flag on an option nobody chose. The value getter looks at those flags and not at the index, so a removed option simply takes its flag with it. Options removed by other routes, such as a direct call to removeChild, still do not move the index, and catching those would need a hook in the general node code.

One thing still has to be checked: an option nested inside a group. The length setter calls removeChild on the select itself, and that probably expects a direct child. Sharing the path gives remove the same limit and no new one. The comments need attention too, since both the class description and the field comment name the setters as the only writers of the selected index, and that stops being true.

Tests should pin down removal before, at and after the selected option, checking the remaining texts as well as the index. They should cover -1 and an index equal to the length, both of which leave everything alone, and removal when nothing is selected. For the length setter I want one case where the selected option survives and one where it does not, plus shrinking to 0, which must empty the list and give -1. Growing the list should be checked once to show that the selected index is left as it was.

@@ -1,9 +1,10 @@
 /*
  * Exposes an HTML select element to the DOM, with each member named through DOMNameAttribute.
  * Options are never stored on the element: getOptions builds a new HTMLOptionsCollection for the
- * OPTION name on every call, and length, value and the length setter all work through it. The
- * selected index is a separate field that starts at -1 and is written by setValue and
- * setSelectedIndex. getValue does not read that field; it searches for the first option whose
+ * OPTION name on every call, and length, value, the length setter and remove all work through it.
+ * The selected index is a separate field that starts at -1 and is written by setValue and
+ * setSelectedIndex; it also follows its option when remove or the length setter takes options out.
+ * getValue does not read that field; it searches for the first option whose
  * selected flag is set. The disabled and multiple flags are kept as attributes, so getType follows
  * the multiple attribute.
  */
@@ -34,7 +35,8 @@
      */
     private HTMLFormElement form;
     /**
-     * Index of the selected option, or -1 for none; only setSelectedIndex and setValue change it.
+     * Index of the selected option, or -1 for none. setSelectedIndex and setValue choose it, and
+     * adjustSelectedIndex keeps it on the same option when this element removes options.
      */
     private int selectedIndex;
 
@@ -67,6 +69,20 @@
             this.selectedIndex = value;
         } else {
             this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Keeps the selected index on its option after the option at the given index has been removed.
+     * It becomes -1 when the selected option itself is gone, and moves down by one when the
+     * removed option stood before it.
+     */
+    private void adjustSelectedIndex(int removed) {
+        // With no selection the field is -1, which no removed index equals or undercuts.
+        if (removed == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else if (removed < this.selectedIndex) {
+            --this.selectedIndex;
         }
     }
 
@@ -171,43 +187,9 @@
             }
 
             if (value < this.getOptions().getLength()) {
-                Enumerator options = this.getOptions().iterator();
-                GenericList toRemove = new GenericList<>();
-
-                // keep the first options, collect the rest for removal
-                try {
-                    // value counts down over the options that are kept, and once it reaches 0
-                    // every later option is queued. With five options and value 2, the first two
-                    // are kept and the last three are queued.
-                    while(options.hasNext()) {
-                        if (value == 0) {
-                            toRemove.addItem(options.next());
-                        } else {
-                            --value;
-                        }
-                    }
-                } finally {
-                    if (options != null) {
-                        options.dispose();
-                    }
-
-                }
-
-                // Removal runs only after the enumerator is disposed, so the tree is not changed
-                // while it is being walked.
-                Iterator iterator = toRemove.iterator();
-
-                try {
-                    while(iterator.hasNext()) {
-                        this.removeChild((Node)iterator.next());
-                    }
-                } finally {
-                    // The iterator is disposed only if it implements Disposable.
-                    if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                        ((Disposable)iterator).dispose();
-                    }
-
-                }
+                // Every option from index value on is removed. With five options and value 2, the
+                // first two are kept and the last three go; a selected index of 3 becomes -1.
+                this.removeOptions(value, this.getOptions().getLength() - value);
             } else {
                 // The shortfall is appended as new empty OPTION elements created by the owner
                 // document; growing from 2 to 5 appends three.
@@ -217,6 +199,51 @@
             }
         }
 
+    }
+
+    /**
+     * Removes count options, beginning with the one at index start, and keeps the selected index
+     * in step with each removal. The caller makes sure that the range lies within the list.
+     */
+    private void removeOptions(int start, int count) {
+        // hasNext() moves to the next option, next() returns the current one
+        Enumerator options = this.getOptions().iterator();
+        GenericList toRemove = new GenericList<>();
+
+        // skip the options before start, collect the following ones for removal
+        try {
+            int index = 0;
+            int end = start + count;
+            while(index < end && options.hasNext()) {
+                if (index >= start) {
+                    toRemove.addItem(options.next());
+                }
+                ++index;
+            }
+        } finally {
+            if (options != null) {
+                options.dispose();
+            }
+
+        }
+
+        // Removal runs only after the enumerator is disposed, so the tree is not changed while it
+        // is being walked.
+        Iterator iterator = toRemove.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                this.removeChild((Node)iterator.next());
+                // The options leave in order, so each one stands at index start when it goes.
+                this.adjustSelectedIndex(start);
+            }
+        } finally {
+            // The iterator is disposed only if it implements Disposable.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+
+        }
     }
 
     @DOMNameAttribute(name = "form")
@@ -296,6 +323,11 @@
 
     @DOMNameAttribute(name = "remove")
     public void remove(int index) {
+        // Only 0 through length-1 names an option; any other index leaves the list and the
+        // selected index as they are.
+        if (index >= 0 && index < this.getLength()) {
+            this.removeOptions(index, 1);
+        }
     }
 
     @DOMNameAttribute(name = "blur")
